ClickEventFilter answers equality, hashing and filtering calls through two mutable counters that all instances share. Each of these operations has a path that throws, either NullPointerException or a division by zero, if a counter has the wrong parity, and in most cases the correct answer has already been computed by then. Only the starting values of the counters keep those paths from running. A filter's answer should depend on nothing except its owner and the event it is given, with no failure tied to how often the class has been used. Callers must get the same results as today.

The job of ClickEventFilter is small: ask the owner whether an event passes filterInClickEvent, and compare equal to another wrapper when the function delegates match. In the present code, both answers are entangled with branchState and branchStep, two private counters in the companion. Every instance steps them, and their parity decides whether a method returns normally or throws.

There are six such throwing paths. The first statements of equals throw NullPointerException when branchStep + 9 is even. The other five are the expressions 26 / 0, 67 / 0, 64 / 0, 90 / 0 and 6 / 0, found in equals, hashCode, getFunctionDelegate, invokeFilter and redispatch respectively. Each of them raises ArithmeticException when it is evaluated.

I first want to know whether any of them can fire today, because that decides how I describe the problem. branchState starts at 1 and branchStep starts at 0. Every write to branchState adds an odd number to branchStep: 9 and 0x27 in equals, and 0x5b in invokeFilter. Every write to branchStep adds an odd number to branchState: 0x2d, 0x3b, 17, 0x67, 0x25 and 85. Reducing mod 128 does not change parity, so branchState stays odd and branchStep stays even.

That means the throwing paths do not run with the present constants. Unsynchronised access from several threads does not change this either, since every value that can be stored in a counter has the right parity for that counter. So this is a latent fault and not a live crash. What is wrong is that a correct answer rests on an unwritten agreement between two initial values and nine odd constants spread over five methods.

The agreement is easy to break. If someone changed the 0x27 in equals to an even number, or started branchStep at 1, the failure would appear in a method other than the place of the change. In invokeFilter, the even branch calls filterInClickEvent first and evaluates 90 / 0 afterwards, so the verdict would be computed and then lost. In equals, the comparison likewise finishes before 26 / 0 is reached. Nothing in the exception would point to the counter that caused it.

A concrete case shows the present steps. Take two wrappers around the same owner and call equals while branchStep is 0. The first sum is 9, which is odd, so the null pointer path is skipped and branchState becomes 9. Then 0 + 0x27 makes it 39. Building the delegate writes 56 and then 14 to branchStep, because 39 + 0x67 is 142 and 142 % 128 is 14. Next, 39 + 0x2d gives 84, whose parity is 0, so 26 / 0 is skipped and the result of areEqual is returned. With the new lines, the same call checks the two interfaces, builds the two delegates and returns areEqual. The answer is identical, and no number is involved.

For filtering, take an event that the owner accepts, again with branchStep at 0 on entry to invokeFilter. Today 0 + 0x5b is 91, which is odd, so the else branch runs filterInClickEvent and gets true. branchState becomes 91, and 91 + 0x25 is 128, so branchStep returns to 0. If branchStep were 1 instead, the sum would be 92, and the same accepted event would end in ArithmeticException. Under the new lines invokeFilter checks the event, calls filterInClickEvent and returns true, and there is no counter whose value could matter.

I considered keeping the counters and deleting only the divisions and the throw. That would remove the failures, but it would leave mutable state that nothing reads for a purpose, together with branches whose two sides do the same thing. Making the counters atomic or volatile would be worse, because it would protect a value that should not influence the result at all. Since both fields are private and no result needs them, the right step is to drop them along with every statement that reads or writes them.

Once the counters go, the duplicated branches collapse by themselves. In hashCode, both sides assign delegate.hashCode(), so one return is enough. In invokeFilter, both sides make the same null check and the same owner call. In redispatch, both sides read a selector and call dispatch with the same seven arguments. I keep exactly one copy of each and do not touch the key values, since the routing done by dispatch is a separate matter.

Order of evaluation deserves care in redispatch. Today args[0] is cast to ClickEventFilter first, then args[1] is cast to EventData, and only after that are the selector and the three padding values read. I keep that sequence, so an event of the wrong type still fails at the cast before dispatch is called again. Between the two casts there is only counter arithmetic, so nothing that can be observed moves.

In equals, the interface test comes first once the arithmetic is gone. An argument that is not both an EventFilter and a DelegatingFunction still gives false before any delegate is built, and null falls in that group as well. After the test, the smart cast lets me call other.getFunctionDelegate() directly, as the present code does. The delegate of this is still built before the delegate of other, because Kotlin evaluates arguments from left to right.

The constructor and the signatures of the overridden methods are unchanged. Other parts of the program construct the class by passing a companion object such as AnalyticEventFilter.Companion, and that keeps compiling and behaving as before. The comments do need attention. The file description says that two counters pick branches, several inline comments explain the counter sums, and the KDoc on the fields describes their sharing. All of these would become false, so they go, while the comments on what counts as a match stay, and the one on the null check and verdict is reworded to fit a single path.

Tests should pin down the answers and not the mechanism. Two wrappers around the same owner should be equal and have the same hash, assuming the function reference compares by receiver and signature, which it probably does but which I still have to check. A wrapper compared with null or with a plain string should give false. An owner that accepts an event should make filter return true, and one that rejects it should make filter return false.

I would also repeat those calls a few hundred times in mixed order over several instances, and expect the same answers each time. That test passes on the present code too, given the parity argument above, so it does not demonstrate a failure. Its value is that it states the property the class should have: how often it has been used, and by which instance, has no effect on what it returns.

@@ -4,8 +4,7 @@
  * and the event into a two-slot array and pass it with fixed integer keys to the companion
  * dispatch. dispatch mixes the keys and either calls invokeFilter, which runs filterInClickEvent
  * on the event, or calls redispatch, which rebuilds the array and calls dispatch again. equals and
- * hashCode both work from getFunctionDelegate. Two counters held in the companion and shared by
- * every instance are stepped mod 128, and their parity picks branches.
+ * hashCode both work from getFunctionDelegate.
  */
 package o
 
@@ -46,52 +45,18 @@
                 args) as Boolean
     }
     override fun equals(other: Any?): Boolean {
-        // With the initial branchStep of 0, next is 9, so branchState becomes 9 and the odd parity
-        // passes this check.
-        val current = branchStep
-        val next = current + 9
-        branchState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         // A match needs other to implement both EventFilter and DelegatingFunction. Anything else
         // returns false before any delegate is built.
         if (other !is EventFilter || other !is DelegatingFunction) {
             return false
         }
-        // 2*(a or b) - (a xor b) equals a + b, so this is current + 0x27. It reads current, not
-        // the branchState just written. From branchStep 0, branchState becomes 39.
-        val checked = ((current or 0x27) shl 1) - (current xor 0x27)
-        branchState = checked % 128
-        val delegate = getFunctionDelegate()
-        val state = branchState
-        // The same identity adds 0x2d: 39 + 45 = 84, which is stored in branchStep.
-        val updated = ((state or 0x2d) shl 1) - (state xor 0x2d)
-        branchStep = updated % 128
-        val parity = updated % 2
         // Equality rests on the two delegates compared with areEqual, not on the wrapper
         // instances.
-        val equal = RuntimeChecks.areEqual(delegate, other.getFunctionDelegate())
-        if (parity != 0) {
-            26 / 0
-        }
-        return equal
+        return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
     override fun hashCode(): Int {
-        val state = branchState
-        // Adds 0x3b (59) to branchState by the same identity. The hash is the delegate's hashCode,
-        // the same object that equals compares.
-        val next = ((state or 0x3b) shl 1) - (state xor 0x3b)
-        branchStep = next % 128
-        val delegate = getFunctionDelegate()
-        val hash: Int
-        if (next % 2 != 0) {
-            hash = delegate.hashCode()
-            67 / 0
-        } else {
-            hash = delegate.hashCode()
-        }
-        return hash
+        // The hash comes from the delegate, which is also what equals compares.
+        return getFunctionDelegate().hashCode()
     }
     override fun getFunctionDelegate(): Function<*> {
         // Builds a new BoundFunctionReference on every call, with arity 1, owner as receiver, and
@@ -102,28 +67,10 @@
                 "filterInClickEvent",
                 "filterInClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0)
-        val state = branchState
-        val next = state + 17
-        branchStep = next % 128
-        val function = reference as Function<*>
-        // (a and b) + (a or b) equals a + b, so this adds 0x67 to the branchState read above. It
-        // overwrites the branchStep written two lines earlier. With branchState 1 it gives 104.
-        val updated = (state and 0x67) + (state or 0x67)
-        branchStep = updated % 128
-        if (updated % 2 != 0) {
-            64 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     companion object {
-        /**
-         * Both counters are shared by every ClickEventFilter instance and are reduced mod 128
-         * after each step.
-         */
-        private var branchState = 1
-        private var branchStep = 0
-
         /** Mixes the key values and either runs the filter or dispatches again. */
         @JvmStatic
         fun dispatch(seed: Int, first: Int, second: Int, third: Int, offset: Int, selector: Int, args: Array<Any?>): Any {
@@ -151,26 +98,10 @@
         private fun invokeFilter(args: Array<Any?>): Any {
             val filter = args[0] as ClickEventFilter
             val event = args[1] as EventData<*>
-            val current = branchStep
-            // An xor plus the shifted and is also a plain add, giving branchStep + 0x5b.
-            val next = (current xor 0x5b) + ((current and 0x5b) shl 1)
-            branchState = next % 128
-            val matched: Boolean
-            // Both branches check that the event is not null, then return the owner's
-            // filterInClickEvent verdict as the dispatch result.
-            if (next % 2 == 0) {
-                RuntimeChecks.checkNotNullParameter(event, "")
-                matched = filter.owner.filterInClickEvent(event)
-                90 / 0
-            } else {
-                RuntimeChecks.checkNotNullParameter(event, "")
-                matched = filter.owner.filterInClickEvent(event)
-            }
-            val state = branchState
-            // Adds 0x25 to branchState and stores the sum in branchStep.
-            val updated = (state xor 0x25) + ((state and 0x25) shl 1)
-            branchStep = updated % 128
-            return matched
+            // Checks that the event is not null, then returns the owner's filterInClickEvent
+            // verdict as the dispatch result.
+            RuntimeChecks.checkNotNullParameter(event, "")
+            return filter.owner.filterInClickEvent(event)
         }
 
         private fun redispatch(args: Array<Any?>): Any {
@@ -179,34 +110,15 @@
             // freshly read selector.
             val forwarded = arrayOfNulls<Any>(2)
             forwarded[0] = args[0] as ClickEventFilter
-            val event = args[1]
-            // branchState + 85 decides the parity tested below.
-            val next = branchState + 85
-            branchStep = next % 128
-            val parity = next % 2
-            forwarded[1] = event as EventData<*>
-            val result: Boolean
-            if (parity != 0) {
-                val selector = `ConfirmVerificationChannelActivity$5`.dispatchSeed()
-                result = dispatch(-1863028129,
-                        DispatchPadding.value(),
-                        DispatchPadding.value(),
-                        DispatchPadding.value(),
-                        1863028130,
-                        selector,
-                        forwarded) as Boolean
-                6 / 0
-            } else {
-                val selector = `ConfirmVerificationChannelActivity$5`.dispatchSeed()
-                result = dispatch(-1863028129,
-                        DispatchPadding.value(),
-                        DispatchPadding.value(),
-                        DispatchPadding.value(),
-                        1863028130,
-                        selector,
-                        forwarded) as Boolean
-            }
-            return result
+            forwarded[1] = args[1] as EventData<*>
+            val selector = `ConfirmVerificationChannelActivity$5`.dispatchSeed()
+            return dispatch(-1863028129,
+                    DispatchPadding.value(),
+                    DispatchPadding.value(),
+                    DispatchPadding.value(),
+                    1863028130,
+                    selector,
+                    forwarded) as Boolean
         }
     }
 }
